When initialize is handed a null argument, its error only says that "a" null parameter was passed, so whoever wires up the dispatcher cannot tell whether the page map path, the servlet config or the servlet context is missing. The dynamic reload failure message is just as vague. It never says why the reload failed. It also reads the same when the page map did reload but the JSP views could not be rebuilt to match it. Both messages should say what actually went wrong.

Today initialize checks pageMapPath, servletConfig and servletContext in a single condition and throws one CCLRuntimeException with the text "Null parameter passed to PageMapObjectManager initialize". The message is the same whichever argument is null. The servlet that sets up the dispatcher calls initialize with a path it works out itself and with the container's config and context, so a null path is the likely mistake. The message does not separate that case from the others. I want three separate checks, each naming the missing argument. The exception type stays CCLRuntimeException and the checks keep their order: path, then config, then context. If more than one argument is null, the first in that order is reported. Valid calls behave exactly as before, and so does the test that builds a manager with real values.

The second weak spot is the catch in reloadIfNecessary. It prints "Failed to reload page map" and a stack trace, then swallows the error. The exception's own message is left out of that line, so anyone reading the log has to dig through the trace. Worse, the try block contains two steps. First m_masterPageMap.reloadIfNecessary() runs, then m_viewManager.forceReload() runs, but only if the master reported a reload. If the second step throws, the master map already holds the new pages. The printed line still suggests that nothing changed, and the comment above it claims the page map in use stays in place, which is false in that case. I can tell the two cases apart without restructuring anything. I move the reloadedMaster variable outside the try and initialise it to false. If the catch sees true, the failure came from rebuilding the views after a successful master reload. If it sees false, the master reload itself failed. I considered using two separate try blocks, but one try with the flag keeps the behaviour the same and changes only the text.

Some things stay as they are. Output still goes to System.out and the stack trace is still printed. The exception is still swallowed, so callers of reloadIfNecessary see no difference. Only the wording of the printed line changes, and the misleading comment is corrected. e.getMessage() can be null, in which case the line ends in "null". The stack trace that follows still carries the detail, so I accept that rather than add special handling.

Examples. Calling initialize with pageMapPath null today yields "Null parameter passed to PageMapObjectManager initialize". Afterwards it names pageMapPath as the missing argument. Suppose the master reload succeeds and forceReload throws an exception whose message is "x". Today that prints "Failed to reload page map". Afterwards it prints that the page map reloaded but rebuilding the JSP views failed, followed by ": x". A failure inside the master reload prints that the previously loaded pages stay in use, with the exception's message appended.

A test should pass each null argument in turn and assert that the exception message names that argument. The reload branch is harder to reach without a page map that fails on reload, so checking it is probably best left to a manual run with dynamic reload enabled.

@@ -29,9 +29,17 @@
         ServletContext servletContext,
         String basePath)
     {
-        if ((pageMapPath == null) || (servletConfig == null) || (servletContext == null)) {
+        if (pageMapPath == null) {
             throw new CCLRuntimeException(
-                "Null parameter passed to PageMapObjectManager initialize");
+                "PageMapObjectManager initialize requires a page map path, but pageMapPath was null");
+        }
+        if (servletConfig == null) {
+            throw new CCLRuntimeException(
+                "PageMapObjectManager initialize requires a ServletConfig, but servletConfig was null");
+        }
+        if (servletContext == null) {
+            throw new CCLRuntimeException(
+                "PageMapObjectManager initialize requires a ServletContext, but servletContext was null");
         }
 
         // Stored on every call, even though the map and views below are built only on the first
@@ -84,17 +92,25 @@
             return;
         }
 
+        boolean reloadedMaster = false;
         try {
-            boolean reloadedMaster = m_masterPageMap.reloadIfNecessary();
+            reloadedMaster = m_masterPageMap.reloadIfNecessary();
             
             // Views are rebuilt only when the master map actually reloaded.
             if (reloadedMaster){
                 m_viewManager.forceReload();
             }
         }catch (Exception e) {
-            // Errors are printed and swallowed, so the page map in use stays in place and callers
-            // see no exception.
-            System.out.println("Failed to reload page map");
+            // Errors are printed and swallowed, so callers see no exception. A failure while
+            // rebuilding the views is reported separately: by then the master map already holds
+            // the new pages, while the views may still reflect the old ones.
+            if (reloadedMaster) {
+                System.out.println("Page map reloaded, but rebuilding the JSP views failed; "
+                    + "views may not match the new page map: " + e.getMessage());
+            } else {
+                System.out.println("Failed to reload page map; the previously loaded pages stay in use: "
+                    + e.getMessage());
+            }
             e.printStackTrace();
         }
     }
